When Google sign-in cannot get as far as the account chooser, the screen that asked for it is told nothing. The failure is only logged, no result ever reaches the launcher, and the user taps the button and sees nothing happen. A screen should be able to ask to be told, with the cause, when the chooser cannot be shown, so it can offer another way in. A launch that throws after Google has answered should count as the same failure, logged rather than thrown, for every caller. Existing calls must keep compiling and otherwise behave as today.

doGoogleLogin is asynchronous and returns void. It calls beginSignIn, and only when that task succeeds does it hand an IntentSenderRequest to the caller's launcher. If the task fails, FNExceptionUtil::logException is the sole listener; if the call itself throws a RuntimeException, the catch block logs it too. Either way the launcher is never launched, so its result callback never runs. HWLoginFragment starts sign-in with the launcher alone and reads the outcome through getTokenFromResult, so on these paths it has nothing to react to.

There is a third path that is not even logged. The success listener calls launcher.launch directly, and that lambda runs later, after the surrounding try has been left. If launch throws, for instance an IllegalStateException because the launcher has been unregistered while Google was answering, the catch does not apply and the exception probably escapes on the main thread as a crash. From the screen's point of view this is the same event as the other two: the chooser did not appear. If I promise a caller to report that event, I have to cover this path as well.

I want the signal to come from the start of sign-in rather than from SocialLoginResult. That object is made from an ActivityResult, and here there is no ActivityResult to make it from. Faking one would mean reaching into the launcher's callback, which belongs to the caller. Returning a boolean from doGoogleLogin does not work either, because the usual failure arrives after the method has returned. A callback taking the cause fits the way the code already works.

So I add a nested SignInFailureListener with one method, onSignInFailed(Exception cause), and a two-argument doGoogleLogin that accepts it. The one-argument form stays and passes null, which means log only, so the existing call in HWLoginFragment compiles and starts the same request. I prefer a small interface of our own to Google's task listener type in the signature: a screen should not need to know that a Task sits underneath, and the name says what happened. A lambda still works for it.

All three paths meet in one private method, reportFailure, which logs first and then calls the listener if there is one. Logging first keeps the record even if a screen's handler throws. The launch moves into showChooser, which has its own try around launcher.launch and sends a RuntimeException to reportFailure. Each attempt reports at most once: a synchronous throw from beginSignIn leaves no task to fail later, a task either succeeds or fails, and showChooser only runs on success.

Take a device where the beginSignIn task fails with some exception X. Under the present lines X is logged and the screen hears nothing; under the new ones X is logged and onSignInFailed receives X, while a caller that passes only the launcher gets the log entry as before. Now take a task that succeeds with a launcher whose launch throws IllegalStateException. Today that exception leaves the success lambda; afterwards it is logged and handed to the listener, and with the one-argument form it is just logged. That last difference is the one thing current callers can notice.

Some limits are deliberate. A user who opens the chooser and backs out is not a failure here; that still comes through the launcher, and getTokenFromResult reports it as not successful. The request is built before the try, so an exception while building it still goes straight to the caller, as it does now. The listener can also fire after the screen has gone, or before doGoogleLogin returns when beginSignIn throws at once, so its comment warns that the call may come at either time.

A test should pin down four cases: a failed task calls the listener once with the same exception and never touches the launcher; a throwing beginSignIn does likewise; a throwing launch is reported once and does not propagate; and a successful launch leaves the listener uncalled. Each failing case should be repeated with the one-argument form, to show that a missing listener is harmless. The class comment also has to mention the new outcome, since it now describes only the chooser being shown.

@@ -11,13 +11,15 @@
 import com.android.foundation.R;
 import com.android.foundation.logger.FNExceptionUtil;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
+import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 
 /**
  * Google sign-in through Google Identity Services: {@link #doGoogleLogin} shows the account
- * chooser through the caller's launcher, {@link #getTokenFromResult} reads the chosen account's
- * e-mail and ID token (the JWT the server checks) from the launcher's result.
+ * chooser through the caller's launcher, or tells a {@link SignInFailureListener} that it could
+ * not; {@link #getTokenFromResult} reads the chosen account's e-mail and ID token (the JWT the
+ * server checks) from the launcher's result.
  */
 public class FNSocialHelper {
 
@@ -28,11 +30,28 @@
         public String jwtToken;
     }
 
+    /**
+     * Told when the account chooser could not be shown, so that no result will reach the launcher.
+     * The call may come before doGoogleLogin returns, or after the screen has gone.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(Exception cause);
+    }
+
     private FNSocialHelper() {
     }
 
-    /** Starts sign-in with the server's web client id (R.string.default_web_client_id). */
+    /** Starts sign-in; a failure to show the account chooser is only logged. */
     public static void doGoogleLogin(ActivityResultLauncher<IntentSenderRequest> launcher) {
+        doGoogleLogin(launcher, null);
+    }
+
+    /**
+     * Starts sign-in with the server's web client id (R.string.default_web_client_id).
+     * A failure to show the account chooser is logged and passed to failureListener, if given.
+     */
+    public static void doGoogleLogin(ActivityResultLauncher<IntentSenderRequest> launcher,
+                                     SignInFailureListener failureListener) {
         Activity activity = FNApplicationHelper.application().getActivity();
         Context context = activity != null ? activity : FNApplicationHelper.application();
         BeginSignInRequest request = BeginSignInRequest.builder()
@@ -44,12 +63,27 @@
                 .build();
         try {
             Identity.getSignInClient(context).beginSignIn(request)
-                    .addOnSuccessListener(result -> launcher.launch(
-                            new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build()))
-                    .addOnFailureListener(FNExceptionUtil::logException);
+                    .addOnSuccessListener(result -> showChooser(launcher, result, failureListener))
+                    .addOnFailureListener(e -> reportFailure(e, failureListener));
         } catch (RuntimeException e) {
-            FNExceptionUtil.logException(e);
+            reportFailure(e, failureListener);
         }
+    }
+
+    private static void showChooser(ActivityResultLauncher<IntentSenderRequest> launcher,
+                                    BeginSignInResult signIn, SignInFailureListener failureListener) {
+        try {
+            launcher.launch(
+                    new IntentSenderRequest.Builder(signIn.getPendingIntent().getIntentSender()).build());
+        } catch (RuntimeException e) {
+            reportFailure(e, failureListener);
+        }
+    }
+
+    private static void reportFailure(Exception e, SignInFailureListener failureListener) {
+        FNExceptionUtil.logException(e);
+        if (failureListener != null)
+            failureListener.onSignInFailed(e);
     }
 
     /** Not successful when the user cancelled or no ID token came back. */
